Code that holds a canvas id under its shared PageLayoutCanvasId type can read the string but has no direct way to say which canvas subtype it is. Once the id is flattened to text, the subtype is gone, and every caller has to write its own type checks to save it and its own mapping to restore it. Let a canvas id report its kind, let that kind be kept as short stable text beside the id string, and let the two be turned back into the same typed id. Unrecognised kind text should give null. How ids serialize must stay as it is.

PageLayoutCanvasId is a sealed interface over four value classes: full canvas element, row canvas, canvas area and horizontal bar. Each one wraps a single stringValue, and the interface itself declares nothing of its own. The subtype is therefore carried only by the runtime class. Code that has a variable typed as PageLayoutCanvasId can ask for stringValue, but to learn the kind it must test against each class.

That hurts most when an id has to leave the type system for a while, for example as a pair of plain strings in saved state or a navigation argument. Take PageLayoutRowCanvasId("abc") and PageLayoutCanvasAreaId("abc"). Today both give "abc" and nothing else, so whoever reads the text back cannot tell which wrapper to use. Picking the wrong one matters, because two value classes around the same string are not equal once boxed. I know that the program looks up nodes in layoutNodesById by a freshly wrapped typed id, so a wrong wrapper would probably mean a missed lookup.

The need is for one place that knows the correspondence in both directions. I put it on the interface: an abstract canvasKind property, and a nested CanvasKind enum with one constant per subtype. Each constant has a key for storage and the enum has idOf, which wraps a string in the matching subtype. With that, the row example reports RowCanvas with key "rowCanvas", while the area example reports CanvasArea with key "canvasArea". Calling idOf("abc") on each yields the row id and the area id respectively.

I considered computing the kind with a single when inside the interface and leaving the four classes alone. It would work, since the hierarchy is sealed. I prefer an abstract property because each class then states its own kind right beside its declaration, and a fifth subtype fails to compile until its author answers the question. The reverse direction does have to be a when, because it starts from an enum value, and it is written without an else so that a further constant also forces a decision there.

Another route would be to lean on the serializer named on the interface, ArbitraryPageLayoutCanvasIdSerializer. What it writes and how it chooses a subtype on reading would still have to be checked, and changing it could disturb data that a server or stored state depends on. I leave every Serializable annotation and every companion as it is. The kind is something a caller opts into beside the id, not a part of the id's own encoding.

The key is an explicit string rather than the enum constant's name. Text that gets saved outlives the code that saved it, and a tidy rename of a constant should not make old values unreadable. The comment on the enum says so, since that rule is easy to break by accident. For reading back, fromKey compares exactly and returns null when nothing matches: "rowCanvas" gives RowCanvas, while "RowCanvas" or "sidebar" gives null. Null suits this better than an exception, because unknown text may simply come from a newer version of the app, and the caller knows best what to fall back to.

The property has to sit well with value classes and with the annotations on them. A value class may have only one backing field, so each override is a getter that returns a constant and stores nothing. For the same reason Parcelize and the serialization plugin have no further state to pick up, and the wrapped string remains the only data. Existing constructor calls and the Empty instances are untouched, so a caller passing PageLayoutCanvasAreaId.Empty as a root canvas area id compiles and behaves as it does now.

The kind says nothing about whether the string is meaningful. idOf accepts whatever it is given, exactly as the constructors do, and an Empty id reports the same kind as any other id of its class. I keep the feature to the canvas group, because that is where four classes share an interface meant to be used as a declared type; giving every layout node a kind would be a wider question with no clear need here.

One thing the compiler cannot catch is a mismatch: a subtype could return the wrong constant, or idOf could map a constant to the wrong class, and both would still build. A test should therefore loop over all CanvasKind values, build an id with idOf("abc"), and check that its canvasKind is the starting constant and its stringValue is "abc". It should also check the concrete class for each of the four, so that two swapped pairs cannot cancel out.

The same test class should pin the four key strings literally, confirm that fromKey(kind.key) returns the kind for each, and confirm null for an unknown key and for one that differs only in case. The opening comment describes the canvas group only in terms of its serializer setup, so it should also mention that a canvas id can be stored as text and rebuilt.

@@ -2,7 +2,8 @@
  * Defines typed wrappers around string identifiers for page layout nodes, grouped under one sealed
  * interface so code can match on every node kind exhaustively. Each wrapper is an inline value
  * class holding only its string, is parcelable and serializable, and has a shared Empty instance.
- * Canvas kinds form a nested sealed group with their own serializer setup.
+ * Canvas kinds form a nested sealed group with their own serializer setup. Each canvas id also
+ * reports its kind, whose key can be stored next to the string to rebuild the same typed id.
  */
 package com.telsavik.airtable.core.lib.basevalues
 
@@ -58,10 +59,44 @@
    */
   @Serializable(with = ArbitraryPageLayoutCanvasIdSerializer::class)
   sealed interface PageLayoutCanvasId : LayoutNodeId {
+      /**
+       * Tells which canvas subtype this id is. Keep its key next to stringValue to rebuild the same
+       * typed id later through CanvasKind.idOf.
+       */
+      val canvasKind: CanvasKind
+
+      /**
+       * One constant per subtype of PageLayoutCanvasId. The key is what callers may store, so it is
+       * spelled out here and must stay the same even if a constant is renamed.
+       */
+      enum class CanvasKind(val key: String) {
+          FullCanvasElement("fullCanvasElement"),
+          RowCanvas("rowCanvas"),
+          CanvasArea("canvasArea"),
+          HorizontalBar("horizontalBar");
+
+          /** Wraps stringValue in the id subtype that this kind stands for. */
+          fun idOf(stringValue: String): PageLayoutCanvasId =
+              when (this) {
+                  FullCanvasElement -> PageLayoutFullCanvasElementId(stringValue)
+                  RowCanvas -> PageLayoutRowCanvasId(stringValue)
+                  CanvasArea -> PageLayoutCanvasAreaId(stringValue)
+                  HorizontalBar -> PageLayoutHorizontalBarId(stringValue)
+              }
+
+          companion object {
+              /** Returns the kind stored under key, or null when no kind has that key. */
+              fun fromKey(key: String): CanvasKind? = values().firstOrNull { it.key == key }
+          }
+      }
+
       @Parcelize
       @JvmInline
       @Serializable(with = PageLayoutFullCanvasElementId.Companion::class)
       value class PageLayoutFullCanvasElementId(override val stringValue: String) : PageLayoutCanvasId {
+          override val canvasKind: CanvasKind
+              get() = CanvasKind.FullCanvasElement
+
           /**
            * The companion is itself the serializer named in the annotation above, so Empty is
            * reached through that same object.
@@ -77,6 +112,9 @@
       @JvmInline
       @Serializable(with = PageLayoutRowCanvasId.Companion::class)
       value class PageLayoutRowCanvasId(override val stringValue: String) : PageLayoutCanvasId {
+          override val canvasKind: CanvasKind
+              get() = CanvasKind.RowCanvas
+
           companion object : AirtableModelIdSerializer<PageLayoutRowCanvasId>(PageLayoutRowCanvasId::class) {
               val Empty = PageLayoutRowCanvasId("")
           }
@@ -86,6 +124,9 @@
       @JvmInline
       @Serializable(with = PageLayoutCanvasAreaId.Companion::class)
       value class PageLayoutCanvasAreaId(override val stringValue: String) : PageLayoutCanvasId {
+          override val canvasKind: CanvasKind
+              get() = CanvasKind.CanvasArea
+
           companion object : AirtableModelIdSerializer<PageLayoutCanvasAreaId>(PageLayoutCanvasAreaId::class) {
               val Empty = PageLayoutCanvasAreaId("")
           }
@@ -95,6 +136,9 @@
       @JvmInline
       @Serializable
       value class PageLayoutHorizontalBarId(override val stringValue: String) : PageLayoutCanvasId {
+          override val canvasKind: CanvasKind
+              get() = CanvasKind.HorizontalBar
+
           companion object : AirtableModelIdSerializer<PageLayoutHorizontalBarId>(PageLayoutHorizontalBarId::class) {
               val Empty = PageLayoutHorizontalBarId("")
           }
